The two rows of the Legal settings section each carry their own full copy of the code that fills in the row layout, although they differ only in icon and title. A change to the look of a legal row therefore has to be made twice, and the rows can drift apart unnoticed. The layout handling should exist once for this section, while both rows look and behave exactly as they do today.

Both `SingleItemVM` entries in `settings` have a `display` lambda that does the same work. It finds `settings_drawable` and sets an image resource, finds `settings_title` and assigns a string read through the view's own context, then finds `settings_subtitle` and sets it to `View.GONE`. Only the drawable and the string resource differ. The meaningful part of each row, namely which icon, which title and what a tap does, is buried under lookups that say nothing about that row. If a view id changes or the subtitle needs different treatment, the same correction has to be made in both lambdas, and in the subtitle case nothing fails if one is forgotten.

I want one private function, `bindRow`, that takes the row's view and the two resource ids. Each `display` lambda then shrinks to a single call that names its icon and title. The function takes a `View` rather than the holder that the lambda receives, because the existing code only ever uses `v.itemView`. That way I don't have to name the holder's type here, and the function depends on nothing beyond the views it fills.

A wider alternative is a function that builds the whole `SingleItemVM`, including the tap handler. I decide against it because the two `onClicked` lambdas have little in common: one starts `LicencesActivity` through an intent, the other calls `WebViewActivity.start` with a URL and a title. Passing the handler through would also mean spelling out its function type, which is inferred at the moment, and would save only the `SingleItemVM` wrapper. Other settings sections may well bind their rows in a similar way, but sharing across them is a separate decision, so the function stays private to this class.

For the title I keep `titleView.context.getString(title)` instead of the shorter `setText(title)`. The two are not quite equivalent: `getString` returns plain text, whereas `setText` with a resource id keeps any styling in the resource. The subtitle must still be hidden on every bind, because a row view that is reused after showing a subtitle would otherwise keep it visible. Both resource ids are plain `Int` parameters, so the compiler would not notice if they were swapped. With two call sites that each name `R.drawable` and `R.string` explicitly, I accept that.

Take the first row. Today its lambda sets `R.drawable.acknowledgements`, the text of `R.string.settingsAcknowledgements` and a hidden subtitle. Afterwards `bindRow(v.itemView, R.drawable.acknowledgements, R.string.settingsAcknowledgements)` performs the same three steps on the same views. The second row likewise ends up with `R.drawable.ic_legal`, the text of `R.string.settingsTermsOfUse` and a hidden subtitle. `SettingModelsRepository` calls `LegalSectionRepository().items()`, and that call still compiles and still gets a single `SectionVM` for `Section.LEGAL`.

The class comment says that each display lambda sets the icon and title itself, so it should now point to `bindRow`. A useful test would inflate the row layout, make the subtitle visible, run each item's `display`, and then check the icon, the title text and that the subtitle is `GONE`. Starting from a visible subtitle matters, since a freshly inflated row might already hide it and let a missing step pass.

@@ -1,7 +1,7 @@
 /*
  * Builds the Legal section of settings as one SectionVM holding two rows, emitted once. The first
  * row opens the licences screen and the second opens the terms of use in a web view. Each row's
- * display lambda sets its icon and title and hides the subtitle.
+ * display lambda passes its icon and title to bindRow, which sets them and hides the subtitle.
  */
 package me.digi.app.screens.settings.sections.legal
 
@@ -24,25 +24,13 @@
         // List order is display order: acknowledgements first, then terms of use.
         val settings = mutableListOf<SettingVM>(
             SingleItemVM(
-                display = { v ->
-                    v.itemView.findViewById<ImageView>(R.id.settings_drawable).setImageResource(R.drawable.acknowledgements)
-                    val titleView = v.itemView.findViewById<TextView>(R.id.settings_title)
-                    titleView.text =  titleView.context.getString(R.string.settingsAcknowledgements)
-                    val subtitleView = v.itemView.findViewById<TextView>(R.id.settings_subtitle)
-                    subtitleView.visibility = View.GONE
-                },
+                display = { v -> bindRow(v.itemView, R.drawable.acknowledgements, R.string.settingsAcknowledgements) },
                 onClicked = { a, _ ->
                     val intent = Intent(a, LicencesActivity::class.java)
                     a.startActivity(intent)
                 }),
             SingleItemVM(
-                display = { v ->
-                    v.itemView.findViewById<ImageView>(R.id.settings_drawable).setImageResource(R.drawable.ic_legal)
-                    val titleView = v.itemView.findViewById<TextView>(R.id.settings_title)
-                    titleView.text =  titleView.context.getString(R.string.settingsTermsOfUse)
-                    val subtitleView = v.itemView.findViewById<TextView>(R.id.settings_subtitle)
-                    subtitleView.visibility = View.GONE
-                },
+                display = { v -> bindRow(v.itemView, R.drawable.ic_legal, R.string.settingsTermsOfUse) },
                 onClicked = { a, _ ->
                     WebViewActivity.start(a, a.resources.getString(R.string.terms_of_service_url), a.resources.getString(R.string.settingsTermsOfUse))
                 })
@@ -54,4 +42,14 @@
             .map { SectionVM(section = Section.LEGAL, settings = it) }
             .subscribeOn(Schedulers.io())
     }
+
+    // Fills in one legal row. icon is a drawable resource id and title a string resource id.
+    // The subtitle is hidden on every call, since a reused row view may still be showing one.
+    private fun bindRow(row: View, icon: Int, title: Int) {
+        row.findViewById<ImageView>(R.id.settings_drawable).setImageResource(icon)
+        val titleView = row.findViewById<TextView>(R.id.settings_title)
+        titleView.text = titleView.context.getString(title)
+        val subtitleView = row.findViewById<TextView>(R.id.settings_subtitle)
+        subtitleView.visibility = View.GONE
+    }
 }
